When a vehicle delivers a VIN that fails the length check, the snapshot stores only an empty string. That looks the same as no VIN being delivered, so a misread cannot be diagnosed. Keep the text that was turned down available on the snapshot, and allow the raw data text to include it on request. The accepted VIN and the default raw data text must stay the same.

The `vin` setter strips every character that is not a letter or digit, then stores the result only if it has 17 to 20 characters. Anything else becomes an empty string, and a null assignment ends up as an empty string too. The delivered text is lost at that point, so `toRawData`, which prints `$vin`, cannot show whether the device sent a damaged VIN or sent nothing. Those two cases call for different follow-up, and the setter is the only place where both the input and the verdict are known.

I want to leave the value of `vin` alone, because other code probably treats an empty string as "no usable VIN". Storing the bad text in `vin` itself would let a malformed number through as if it were valid. Instead, a second property, `rejectedVin`, records the input of the latest assignment when it was turned down, and is null otherwise. Its setter is private so that it cannot drift away from `vin`. I keep the text as delivered, not the stripped form, because the odd characters are often the clue to a bad read.

For the assignment "AB-12", the present setter leaves `vin` as "" and nothing else. With the new lines `vin` is still "" and `rejectedVin` is "AB-12". For "12345678901234567", which has 17 digits, `vin` holds that text in both cases and `rejectedVin` is null. A null, empty or whitespace-only assignment also leaves `rejectedVin` null, since nothing meaningful was delivered. By contrast, "-----" is kept, because the device did send something even though stripping leaves no characters.

`OBDController` passes the result of `toRawData()` to `addRawStream`, so the text without arguments has to stay identical. I therefore make the extra output a parameter, `includeRejectedVin`, which is false by default, and add `@JvmOverloads` so that the version without parameters also remains for any Java callers. When the flag is on, the text gains a last section. With no volt, sequence or firmware reading, it ends in "|null,-1,null| |AB-12" instead of "|null,-1,null". The section comes last because the rejected text is unfiltered and may contain a comma or a pipe, which would shift the fields after it if it stood beside `$vin`. It is always present when requested and prints "null" if nothing was rejected, as the other nullable fields do.

Reuse of an instance needs no extra assignment. `clear` sets `vin` to null through the setter, which resets `rejectedVin` as well, and I extend the comment there so that nobody bypasses the setter later. Tests should pin down the inputs above, a rejected VIN followed by a valid one, and a rejected VIN followed by `clear`; in both sequences `rejectedVin` must end as null. They should also compare `toRawData()` with `toRawData(true)` after a rejection and check that the longer text begins with the shorter one.

@@ -27,13 +27,21 @@
             // stored as an empty string. For example, "AB-12" becomes "AB12" and then "" because
             // it is too short. A null assignment is also stored as "".
             val regexp = Regex("[^A-Z0-9a-z]")
+            val delivered = vin
             vin = regexp.replace(vin ?: "", "")
             field = when {
                 vin.length > 20 -> ""
                 vin.length < 17 -> ""
                 else -> vin
             }
+            rejectedVin = if (field.isNullOrEmpty() && !delivered.isNullOrBlank()) delivered else null
         }
+    /**
+     * The text last assigned to vin, exactly as delivered, if the vin setter turned it down.
+     * It is null if that text was accepted, or if it was null or blank.
+     */
+    var rejectedVin: String? = null
+        private set
     var rpm = -1
     var speed = -1
     var odometer: Long = -1
@@ -89,12 +97,18 @@
         return "$utcDateTime ${Timestamp(utcDateTime)}"
     }
 
-    fun toRawData(): String {
+    /**
+     * Lists all readings in a fixed order. If includeRejectedVin is true, rejectedVin follows as an
+     * additional last section. It stands last because it is unfiltered and may contain separators.
+     */
+    @JvmOverloads
+    fun toRawData(includeRejectedVin: Boolean = false): String {
         return "|$deviceType,$ssid,$engineStatus,$vin| " +
                 "|$rpm,$speed,$odometer,$engineHours,$tripDistance,$tripTime| " +
                 "|$utcDate,$utcTime,$utcDateTime| " +
                 "|$latitude,$longitude,$gpsSpeed,$gpsHeading,$gpsStat,$gpsAltitude,$gpsDOP| " +
-                "|$volt,$sequence,$firmware"
+                "|$volt,$sequence,$firmware" +
+                if (includeRejectedVin) "| |$rejectedVin" else ""
     }
 
     fun clear() {
@@ -102,6 +116,7 @@
         ssid = null
         engineStatus = -1
         // This assignment goes through the vin setter, so vin becomes an empty string, not null.
+        // The setter also resets rejectedVin to null.
         vin = null
         rpm = -1
         speed = -1
